The offer detail screen states a conversion offer only for its own fixed amounts, such as 100 USDT for 8300 INR, plus the rate for a single USDT. Someone holding a different amount has to do the sum elsewhere before deciding whether to go on to the deposit.

Let people tap the exchange rate on a conversion offer, type a USDT amount and see at once roughly how much INR it comes to at that offer's rate. The rate line should say that it can be tapped. The estimate is informational only: availing the offer works as before.

For a conversion offer the screen fills two text views. One gives the fixed trade, the other gives the rate, which is inrAmount divided by usdtAmount and printed to two decimals. Both are plain text and neither reacts to a touch. The exact rate exists for a moment as the local exchangeRate and is then only used to build a string, so the one number a user needs for another amount is computed and thrown away.

With an offer of 100.0 USDT for 8300.0 INR, the present lines show "Sell 100.0 USDT to receive 8300.0 INR" and "Exchange Rate: 1 USDT = 83.00 INR". A user with 250 USDT must multiply by hand. With the new lines the rate line ends in "(tap to calculate)", and tapping it opens a dialog where typing 250 gives "You would receive about 20750.00 INR".

Rounding is the reason to do the sum inside the app with the unrounded rate. Take 300 USDT for 25000 INR: the rate is 83.333 and so on, and the screen prints 83.33. Multiplying the printed figure by 300 gives 24999.00, which contradicts the offer itself. I pass exchangeRate to the calculator as it stands and format only the result, so 300 gives 25000.00 and 50 gives 4166.67 instead of the 4166.50 that the printed rate suggests.

I considered an input field placed directly on the screen. That needs a change to the layout resource, and it would put an amount field next to a button that starts the deposit, which invites people to believe that the typed amount travels with them. The button's Intent carries no extras, so that belief would be wrong. A dialog opened from the rate line keeps the estimate apart from the deposit and can be built here in code. It also explains the "about" in the result: nothing in these lines says whether an offer may be taken for another amount, so the wording must not promise a payout.

The listener belongs in the branch for conversion offers, right beside the rate text. That branch only runs when both amounts are positive, so the division is safe and the calculator never receives a zero or negative rate. In the other branch the rate view is hidden, so it cannot be tapped and needs no handling. I build the "1 USDT = 83.00 INR" part once and use it both on the screen and as the dialog's message, so the two cannot drift apart.

Input needs some care. The field accepts an unsigned decimal number, but an empty field or a lone dot is still possible while typing. Both fail to parse, and I treat them like zero: the dialog shows its prompt again instead of a stale figure or "0.00". An unlimited run of digits could overflow to infinity and print as a word, so I cap the field at twelve characters, which leaves ample room for a real amount. A tiny amount such as 0.00001 still parses as positive and shows 0.00 INR, which is acceptable at two decimals.

The views inside the dialog take their context from the builder rather than from the activity. The builder's context carries the dialog theme, so the text colours suit the dialog background even where the app theme gives dialogs a different look. Side padding is scaled by display density so that the field does not touch the dialog's edges.

One limit I accept is that the dialog belongs to the running activity and is not restored when the activity is recreated, for instance on rotation, so a typed amount is lost then. Nothing of value goes with it, because the estimate is neither stored nor sent. Moving it into a fragment to preserve one number would cost more than it gives.

A UI test should open the screen with an offer of 300 USDT for 25000 INR, tap the rate line, type 300 and expect 25000.00, which pins the use of the unrounded rate. It should then clear the field and expect the prompt to return, and try a lone dot for the same outcome. A second case with zero amounts should confirm that the rate line stays hidden. A last check is that the avail button still opens DepositActivity after the calculator has been used and closed.

@@ -2,11 +2,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -50,7 +57,10 @@
                 // Same rule as OfferAdapter: both amounts positive, rate is inrAmount / usdtAmount
                 // to two decimals, e.g. 8300 / 100 gives 83.00.
                 tvOfferDetails.text = "Sell ${it.usdtAmount} USDT to receive ${it.inrAmount} INR"
-                tvOfferRate.text = "Exchange Rate: 1 USDT = ${String.format("%.2f", exchangeRate)} INR"
+                val rateText = "1 USDT = ${String.format("%.2f", exchangeRate)} INR"
+                tvOfferRate.text = "Exchange Rate: $rateText (tap to calculate)"
+                // Pass the unrounded rate so the offer's own amount gives the offer's own result.
+                tvOfferRate.setOnClickListener { showRateCalculator(exchangeRate, rateText) }
                 tvOfferDetails.visibility = View.VISIBLE
                 tvOfferRate.visibility = View.VISIBLE
             } else {
@@ -72,4 +82,47 @@
             }
         }
     }
+
+    // Estimates what another USDT amount brings at this offer's rate. The figure is only shown
+    // here, it is not handed on to the deposit screen.
+    private fun showRateCalculator(exchangeRate: Double, rateText: String) {
+        val builder = AlertDialog.Builder(this)
+        val prompt = "Enter an amount to see the INR value"
+
+        val etAmount = EditText(builder.context)
+        etAmount.hint = "Amount in USDT"
+        etAmount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Keep the amount short enough for the result to stay a readable number
+        etAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+
+        val tvResult = TextView(builder.context)
+        tvResult.text = prompt
+
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field or a lone "." does not parse and counts as no amount
+                val usdt = s.toString().toDoubleOrNull() ?: 0.0
+                tvResult.text = if (usdt > 0.0) {
+                    "You would receive about ${String.format("%.2f", usdt * exchangeRate)} INR"
+                } else {
+                    prompt
+                }
+            }
+        })
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(etAmount)
+        content.addView(tvResult)
+
+        builder.setTitle("Rate calculator")
+            .setMessage(rateText)
+            .setView(content)
+            .setPositiveButton("Close", null)
+            .show()
+    }
 }
